The ports screen forgets its list whenever the system recreates it, for example on rotation or a font size change. Ports already on screen vanish, the loading dialog comes up again and the whole list is fetched a second time. Keep the ports across such a recreation: the new screen should show them at once, with no dialog and no request. If a load was still running at that moment, or no ports had been shown yet, it should load as it does today. A loading dialog must not outlive the screen that opened it.

Today onCreate ends with bindViews followed by requestPorts, and it does so unconditionally. Nothing there distinguishes a first start from a recreation after a configuration change, so every new instance begins with an empty list, puts up the progress dialog and sends the GET request. The grouped entries the previous instance built are simply dropped with it.

The cause is that the grouped result lives only in a local variable. The response listener fills dataModels, hands it to a new PortsAdapter and keeps no reference of its own. When the activity is destroyed there is nothing it could pass on, even if it wanted to. So the first need is a field that remembers what is on screen, and the second is a route from the old instance to the new one.

For the route I see two candidates. One is the saved instance state bundle, the other is onRetainNonConfigurationInstance. The bundle crosses a process boundary and has a tight size limit, which a full port list could strain, and I would have to store either the raw response or models that may well not be parcelable. The class extends the plain platform Activity, where the retained object is still open to override, and it passes a live reference with no serialising at all. It does not survive process death, but then the new instance finds nothing and makes the request, which is exactly what happens now.

I do not want to retain the adapter itself, tempting as that is. It is constructed with context and refreshListener, both of which are the old activity, so reusing it would probably keep the destroyed instance alive and send its load-more calls there. Retaining only the list of PortDataModel and building a fresh adapter in the new instance avoids both problems. For the same reason the holder class has to be static, since an inner class would carry a hidden reference to the activity it came from.

Building the adapter therefore has two callers: the response listener and the start of a recreated screen. I move the layout manager and adapter block out of the listener into showPorts, with the same try and catch around it, so a failure is still printed and swallowed. The assignment to shownPorts comes last inside the try. If the adapter cannot be built or attached, the field keeps its former value, and a recreated instance whose restore fails still has null there and falls back to a request.

One detail needs care. The adapter receives a list, and I have not checked whether it changes that list, for instance by appending a loading row. If it did, retaining the same list would carry such a row into the next instance. showPorts hands the adapter a copy and keeps the untouched list for itself. The copy is shallow, so the PortDataModel objects are shared, which is enough for rows being added or removed.

The harder case is a recreation while a request is in flight. The old instance may already show ports and be in the middle of a reload through onLoadMore. If I passed on only the ports, the new screen would show the old list and the reload would quietly be lost, because its answer goes to the listener of the destroyed instance. So the old instance also says whether it was loading, and the new one shows the ports and then sends the request again.

I track that with a boolean of its own instead of asking the dialog. The dialog only disables cancelling by a touch outside, so the user can probably still dismiss it with the back key while the request goes on. The flag is set just before the request is queued and cleared at the top of onResponse, before anything is looked at. If some failure path never reaches the listener, the flag stays true and the next instance asks again, which is the safe direction. With two overlapping requests the first answer clears it, and at worst a second reload of the same full list is not repeated.

The dialog itself belongs to this as well. onDestroy currently only unregisters the receiver, so a dialog open during a rotation leaks its window. Worse, when the late answer arrives, the listener still sees isShowing return true and calls cancel on a window that is already gone, which can throw. Cancelling the dialog in onDestroy closes it in time, and the existing check in the listener then skips it. This also covers leaving the screen in the middle of a load.

Take a response that groups into two entries, A and B. Under the present lines the user sees A and B, rotates, and the new onCreate calls requestPorts: empty list, dialog, second request, and A and B only once that is answered. Under the new lines the old instance hands over the list of two with loading false. loadPorts calls showPorts, shownPorts is no longer null, and no request goes out.

Now rotate before the first answer. The handed-over list is null and loading is true, so showPorts is skipped and requestPorts runs once, just as now, but without the leaked dialog. If instead A and B are visible and a reload is running, the new instance shows both immediately and puts the dialog over them while it asks again. On a plain first start there is no retained object at all, shownPorts is null, and the request goes out as it does today.

The order inside onCreate matters too. Restoring has to follow bindViews, because showPorts needs portsList and refreshListener. It also happens before the platform restores view state, so the RecyclerView can probably pick up its former scroll position by itself. I do not add position handling of my own, but I would check this on a device. I would check there as well that a restored adapter does not fire onLoadMore merely by binding its last row, since that would bring the request back.

Callers are not affected. DirectoryActivity starts the screen by class through an Intent, and MainScreenTest names it in an array of screen classes. Both need only the class and its no-argument construction, and those stay. refreshListener keeps its public name and type, though its comment has to say that an adapter can now be built without a response. The file header and the class comment need the same correction.

A test should count requests across a recreation. After an answer with ports, recreating must leave the count at one and the list must have an adapter. Recreating before any answer must send a second request, and recreating during a reload must do both: show the former ports and send a request. One more case should destroy the activity with the dialog open, deliver the answer afterwards and check that nothing is thrown. Together these pin the two conditions in loadPorts and the cleanup in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Fetches the port list from the backend and shows it in a RecyclerView with one entry per state.
- * onCreate forwards any notification id, registers the FCM receiver, binds the views and sends the
- * first GET request. The response listener groups ports by state name in first-seen order and
- * installs a new adapter each time.
+ * onCreate forwards any notification id, registers the FCM receiver and binds the views. It then
+ * shows the ports handed over by an instance that a configuration change destroyed, and sends a
+ * GET request when there are none or when that instance was still loading. The response listener
+ * groups ports by state name in first-seen order and installs a new adapter each time.
  */
 package com.belriren.activity;
 
@@ -41,6 +42,9 @@
 /**
  * Lists ports grouped by state. The adapter receives this activity as its LoadMoreListener, so
  * onLoadMore re-runs the request.
+ * <p>
+ * When a configuration change recreates the activity, the grouped ports pass from the old instance
+ * to the new one, so the list is back at once without a request.
  */
 public class PortsActivity extends Activity implements LoadMoreListener {
 
@@ -50,8 +54,18 @@
     private Activity context;
     private ProgressBarDialog progressDialog;
     /**
-     * Set to this activity in bindViews. onCreate runs bindViews before requestPorts, so the value
-     * is in place before any response builds an adapter.
+     * The grouped ports behind the current adapter, or null while no ports have been shown. Handed
+     * to the next instance on a configuration change.
+     */
+    private ArrayList<PortDataModel> shownPorts;
+    /**
+     * Set when a request is queued and cleared by the next response. The dialog cannot stand in for
+     * this, as it may be dismissed while the request is still running.
+     */
+    private boolean loading;
+    /**
+     * Set to this activity in bindViews. onCreate runs bindViews before loadPorts, so the value is
+     * in place before an adapter is built from retained ports or from a response.
      */
     public LoadMoreListener refreshListener;
     private FcmMessageReceiver fcmReceiver = new FcmMessageReceiver();
@@ -73,6 +87,7 @@
         StringRequest request = StringRequest.getInstance(Request.Method.GET, "https://app.portal.example/api/ports.json",
                 new PortsResponseListener());
         request.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
+        loading = true;
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
 
@@ -108,6 +123,47 @@
     }
 
 
+    /**
+     * Shows the ports retained from the previous instance, if any. A request follows only when
+     * nothing could be shown, or when the previous instance was destroyed before its own request
+     * was answered.
+     */
+    private void loadPorts() {
+        RetainedPorts retained = (RetainedPorts) getLastNonConfigurationInstance();
+        if (retained != null && retained.ports != null) {
+            showPorts(retained.ports);
+        }
+
+        // The answer to an unfinished request goes to the destroyed instance, so it is sent again.
+        boolean wasLoading = retained != null && retained.loading;
+        if (shownPorts == null || wasLoading) {
+            requestPorts();
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given entries and remembers them for the next instance.
+     */
+    private void showPorts(ArrayList<PortDataModel> ports) {
+        // Any exception while building or attaching the adapter is printed and swallowed, and
+        // shownPorts keeps its former value.
+        try {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            // The adapter works on a copy, so rows it may add or remove do not reach the next
+            // instance.
+            PortsAdapter adapter = new PortsAdapter(context, new ArrayList<PortDataModel>(ports), refreshListener);
+
+            layoutManager.setReverseLayout(false);
+
+            portsList.setLayoutManager(layoutManager);
+            portsList.setAdapter(adapter);
+            shownPorts = ports;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // Initialize listeners.
     private void bindListeners() {
         backButton.setOnClickListener(new BackClickListener());
@@ -126,6 +182,15 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Called by the system before onDestroy when a configuration change recreates the activity. The
+     * next instance reads the result in loadPorts.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedPorts(shownPorts, loading);
     }
 
     @Override
@@ -139,19 +204,28 @@
         registerReceiver(fcmReceiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"));
 
         bindViews();
-        requestPorts();
+        loadPorts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(fcmReceiver);
+
+        // The dialog's window depends on this instance. Closed here, it neither leaks nor is
+        // cancelled by a response that arrives after the window is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     private class PortsResponseListener implements StringRequest.StringRequestResponse {
 
         @Override
         public void onResponse(String response, final int statusCode) {
+            // Cleared for every response, null included, since the request is over either way.
+            loading = false;
+
             // The dialog is cancelled before any checks, so it closes even when the response is
             // null.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -194,21 +268,24 @@
                         dataModel.setPortList(map.get(pair.getKey()));
                         dataModels.add(dataModel);
                     }
-                    // Any exception while building or attaching the adapter is printed and
-                    // swallowed, and the list stays as it was.
-                    try {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        PortsAdapter adapter = new PortsAdapter(context, dataModels, refreshListener);
-
-                        layoutManager.setReverseLayout(false);
-
-                        portsList.setLayoutManager(layoutManager);
-                        portsList.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPorts(dataModels);
                 }
             }
+        }
+    }
+
+    /**
+     * What a destroyed instance hands to its successor. The class is static and holds only data, so
+     * it does not keep the old activity alive.
+     */
+    private static class RetainedPorts {
+        // Null when the old instance had not shown any ports.
+        private final ArrayList<PortDataModel> ports;
+        private final boolean loading;
+
+        private RetainedPorts(ArrayList<PortDataModel> ports, boolean loading) {
+            this.ports = ports;
+            this.loading = loading;
         }
     }
 
